On the booking details page the copy button can only put the order's web link on the clipboard. Someone who wants to paste the order number into another chat, or send a customer a short description with route, number and link, has to type it by hand, although the share card already carries those texts. Holding the copy button should offer a choice between the link, the order number and a full order text worded like the share card. A normal tap must keep copying the link, sharing must stay unchanged, and nothing empty should be reported as copied from the new choice.

The copy button, `binding.extraText`, has one action today. A tap passes `viewModel.webSiteUrl.get()` to `ClipboardUtils.copyText` and shows the toast 复制成功. The link is useful to someone who can open it, but it does not tell the recipient which order it is about, and it does not help someone who only needs the order number.

The missing texts already exist in this class. `showShareCommWebPopup` puts a title with the loading place and destination port, a `desc` with the order number, and a `link` into a `ShareCommWebBean`. They are written inline inside the `apply` block, so the only way to use them is to go through the share popup. The need is therefore mostly about reach: the wording is there, and the clipboard has no path to it.

I want to keep the tap exactly as it is, because copying the link in one touch is probably the most common use and people expect it. A long press on the same button is a free gesture, and it can open a short menu. The alternative is a second button for the order number, but that means changing the layout and the string of actions on the page for something used less often. Turning the tap itself into a menu would add a step to the existing action. The weakness of a long press is that it is hard to discover, and I accept that because nobody loses anything by not finding it.

For the menu I use XPopup's `asBottomList`, since this class already shows its share popup through `XPopup.Builder`. The list reports the chosen position and text. I do not want to compare positions with bare numbers, because reordering the labels would then silently copy the wrong thing. A small private enum, `CopyOption`, holds each label next to its meaning, and the same `options` array supplies both the labels and the lookup by position. The three entries are 复制链接, 复制订单号 and 复制订单信息, so position 0 is the link, 1 is the order number and 2 is the full text.

The full text should read like the share card, and the simplest way to guarantee that is to have one source for both. I move the title, the description and the link into `buildShareTitle`, `buildShareDesc` and `buildShareLink`, and the share bean calls them in place of the inline expressions. The expressions themselves stay the same, so the card receives the same values as before. `buildOrderSummary` joins the three results with line breaks. Writing a second set of templates for the clipboard would be shorter at first, but the two wordings could drift apart.

Take an order with loading place 上海, destination port 洛杉矶, order number PO1001 and order id 57. Today the copy button can only give the value of `webSiteUrl`, whatever the user wants to paste. With the menu, the second entry copies PO1001. The third entry copies three lines: 上海-洛杉矶的订单已生成，请注意查看, then 订单号：PO1001, then `Url.PRE_BOOKED_CABIN` with 57 appended directly. A tap on the button still copies `webSiteUrl` and shows 复制成功.

Timing matters, because the page loads its order after it opens. If the menu is used before that, `loadingPlaceCn` and the other fields are probably still unset, and a string template would turn a null into the word "null" in the copied text. The class comment says that the buttons read the loaded `preOrderDetails`, so I use the same value as the condition. While it is null, a long press shows 订单信息加载中，请稍后再试 and opens no menu. I prefer a message to silence here, since a long press without any reaction looks like an unsupported gesture.

A loaded order can still have an empty field. If `webSiteUrl` or `orderNo` is null or an empty string when its entry is chosen, `copyOption` shows 暂无可复制的内容 and leaves the clipboard alone. For example, with `orderNo` equal to an empty string, choosing 复制订单号 gives that message and does not claim success. The full text is never empty, because its templates contain fixed words, so this check only matters for the other two entries. If the server leaves out a port on a loaded order, the full text shows the same gap as the share card does, and I leave that alone because the card's wording must not change.

There are two sources for a link, and I keep them apart on purpose. The menu's link entry uses `webSiteUrl`, so it gives the same value as a tap. The full text uses the link of the share card, which is built from the order id. They probably lead to the same page, but that still has to be checked in the view model. If they differ, each entry at least matches the action it is modelled on.

The long-click listener returns true, which tells Android that the gesture is handled, so releasing the finger does not also trigger the tap and overwrite the clipboard with the link. The tap listener itself needs no adjustment. The chat message holder and the reserve order list both open this page, and they are not affected, because the intent extras and their keys stay as they are.

The class comment says that the user can copy the order's link, which becomes incomplete, so I add a sentence after it to cover the number and the full text. The remark about the link having no separator moves along with the expression it explains, into `buildShareLink`.

A test should pin down that a tap still copies `webSiteUrl` and that a long press does not trigger the tap as well. It should check each menu position against its expected text, including the order of the three lines in the full text, and the two refusals: details not loaded, and an empty order number. It is also worth asserting that the share bean's `title`, `desc` and `link` for the example order equal the first, second and third line of the full text, since that shared wording is the point of the helper functions.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one pre-order and lets the user confirm its price, edit unit prices, share
- * it, copy its link or delete it. An order id comes from the launching intent, either directly or
+ * it, copy its link or delete it. A long press on the copy button offers the link, the order number
+ * or a full order text to copy. An order id comes from the launching intent, either directly or
  * through a serialized quote message, and is then loaded by the view model, which also owns both
  * list adapters. Each button reads the loaded preOrderDetails and hands off to view-model calls.
  * For proxy orders, a selective-selling picker first chooses a user, and the listener passed in
@@ -52,6 +53,15 @@
      */
     var mPreOrderPreContainers: List<UnitPriceBean>? = null
 
+    /**
+     * Entries of the menu opened by a long press on the copy button, in display order.
+     */
+    private enum class CopyOption(val label: String) {
+        LINK("复制链接"),
+        ORDER_NO("复制订单号"),
+        SUMMARY("复制订单信息")
+    }
+
     override fun initData() {
         super.initData()
         // Both extras are read in turn, so if both are present, the quote message's embedded
@@ -143,6 +153,12 @@
             ClipboardUtils.copyText(viewModel.webSiteUrl.get())
             showToast("复制成功")
         }
+        // 长按选择复制内容
+        binding.extraText.setOnLongClickListener {
+            showCopyOptions()
+            // Handled here, so the normal click does not copy the link as well.
+            true
+        }
         // 删除
         binding.peopleText.setOnClickListener {
             // 确认删除提示弹窗
@@ -189,6 +205,40 @@
             }
         })
         confirmDialog.show()
+    }
+    /**
+     * 显示复制内容选择弹窗
+     */
+    private fun showCopyOptions() {
+        // The order number and route come with the loaded details, so there is nothing to offer
+        // before that.
+        if (viewModel.preOrderDetails == null) {
+            showToast("订单信息加载中，请稍后再试")
+            return
+        }
+        val options = CopyOption.values()
+        XPopup.Builder(this)
+            .asBottomList("选择复制内容", options.map { it.label }.toTypedArray()) { position, _ ->
+                copyOption(options[position])
+            }
+            .show()
+    }
+    /**
+     * Copies the text behind the chosen menu entry; an empty text leaves the clipboard untouched.
+     */
+    private fun copyOption(option: CopyOption) {
+        val text = when (option) {
+            // Same value as a normal click on the copy button.
+            CopyOption.LINK -> viewModel.webSiteUrl.get()
+            CopyOption.ORDER_NO -> viewModel.orderNo.get()
+            CopyOption.SUMMARY -> buildOrderSummary()
+        }
+        if (text.isNullOrEmpty()) {
+            showToast("暂无可复制的内容")
+            return
+        }
+        ClipboardUtils.copyText(text)
+        showToast("复制成功")
     }
     /**
      * 显示价格修改弹窗
@@ -216,11 +266,9 @@
             onSiteShare = true // 分享到app内
             showPictorial = false // 是否分享为二维码海报,否则为h5链接
             shareSource = 25
-            title = "${viewModel.loadingPlaceCn.get()}-${viewModel.destinationPortCn.get()}的订单已生成，请注意查看"
-            desc = "订单号：${viewModel.orderNo.get()}"
-            // The link is the booking base URL with the raw order id appended directly, and no
-            // separator is added.
-            link = Url.PRE_BOOKED_CABIN + viewModel.orderId
+            title = buildShareTitle()
+            desc = buildShareDesc()
+            link = buildShareLink()
             srcIcon = R.mipmap.logo512
             dataType = "1"
             dataId = viewModel.orderId
@@ -231,5 +279,25 @@
             XPopup.Builder(this).asCustom(shareCommWebPopup).show()
         }
     }
+    // 分享标题
+    private fun buildShareTitle(): String {
+        return "${viewModel.loadingPlaceCn.get()}-${viewModel.destinationPortCn.get()}的订单已生成，请注意查看"
+    }
+    // 分享描述
+    private fun buildShareDesc(): String {
+        return "订单号：${viewModel.orderNo.get()}"
+    }
+    // 分享链接
+    private fun buildShareLink(): String {
+        // The link is the booking base URL with the raw order id appended directly, and no
+        // separator is added.
+        return Url.PRE_BOOKED_CABIN + viewModel.orderId
+    }
+    /**
+     * The share card's title, description and link, one per line, for pasting as plain text.
+     */
+    private fun buildOrderSummary(): String {
+        return listOf(buildShareTitle(), buildShareDesc(), buildShareLink()).joinToString("\n")
+    }
 
 }
